The subtitle panel always lists subtitles in the order the player supplies them. When a video has many languages, the current choice can sit anywhere in the wrapped rows, and the viewer has to scan for the highlighted item. A screen hosting the panel should be able to ask for the selected subtitle to come first, with the rest staying in their supplied order. It should be possible to switch this on or off at any time, including while subtitles are showing. Tapping an item must still pick the subtitle it displays. Panels that don't ask for this must look as they do today.

The panel fills itself in the subtitle list observer. Each emission is copied into subtitles, flowLayout is emptied, and one item view is inflated per entry in exactly the order of the emitted list. The only thing that tells the viewer which subtitle is active is setSelected on the item view. Its position says nothing, so with a long list wrapping over several rows the active one may be at the very end.

What I want is an opt-in mode where the selected subtitle leads. I make it opt-in because the order of the list is something the player side decides, and some hosts may rely on it, for instance to keep languages in a stable place. A boolean that starts as false gives every existing host the order it has now.

The main constraint is the pairing between views and data. The comment in the observer says position i of subtitles matches child i of flowLayout, and this is not decorative: SubtitleClickAdapter takes the index of the tapped child and looks it up in owner.subtitles before handing the result to onSubtitleSelected. If I moved only the views, a tap on the first item would report a different subtitle from the one shown.

So the reordering has to happen before either side is filled. I compute the display order once, put it into subtitles, and then build the item views by walking subtitles itself. The two can't drift apart, because the views are derived from the same list the click lookup reads. The adapter needs no change, and its lookup keeps its meaning.

One tempting shortcut is to leave the observer alone and have the new setter rearrange subtitles in place. That works for switching the mode on, but not for switching it off: once the selected entry has been moved to the front, nothing remembers where it came from. I therefore keep a second list, emittedSubtitles, holding the last emission untouched. Display order is always computed from that, never from an already reordered list.

Another route is to sort the list where it is produced, in the settings view model. I don't favour it, because the same list probably feeds other consumers, and the wish to see the current choice first belongs to this panel's presentation. It would also impose the order on every host at once, which is what the opt-in is meant to avoid.

For the ordering itself I avoid a comparator and use one pass with an insertion index. A selected entry goes in at the current count of selected entries, and every other entry is appended. That keeps the relative order inside both groups. Normally there is one selected subtitle, but nothing in these lines enforces it, so if two are flagged they both lead, in the order they were emitted. If none is flagged, the result is simply the emitted order.

Take an emission of Korean, English and Japanese with Japanese selected. Under the present lines the children are Korean, English, Japanese, and a tap on child 0 resolves to Korean. With the mode on, subtitles becomes Japanese, Korean, English, the children follow it, and a tap on child 0 resolves to Japanese while child 2 resolves to English. With the mode off, the same emission gives Korean, English, Japanese, just as it does now.

Switching the mode while the panel is filled has to take effect at once, since the next emission may not come for a long time. The setter stores the flag and rebuilds the items from emittedSubtitles. In the example, turning the mode off again brings back Korean, English, Japanese without any new emission. When the flag already has the requested value the setter returns early, so a host that sets it repeatedly doesn't cause needless inflation.

The setter may also be called before the presenter is bound. emittedSubtitles is created in the constructor next to subtitles, so it is empty rather than null, and the rebuild adds no items. The flag is kept, and the first emission is then shown in the requested order. Because the setter touches child views, it belongs on the main thread, and I say so in its description.

Moving the building of items out of the observer into a private method is needed because there are now two triggers for it. The body stays the same in substance: same layout resource, same AppCompatTextView check, same label from getOriginName, same selected flag. The null handling stays in the observer, where a null emission becomes an empty list, which empties both lists and the flow layout. The comment there speaks of the loop below, which moves away, so I reword it to describe the copy instead.

There is one behaviour a host should weigh before turning this on. If picking a subtitle leads to a new emission while the panel stays open, the chosen item jumps to the front and the others shift along. That is the literal meaning of the mode, and hosts probably close the panel on selection, but I have to check that before enabling it anywhere. I don't try to freeze the order while the panel is open, as that would bring in visibility state and make the rule harder to predict.

Some descriptions become untrue and need attention. The text on subtitles calls it a mirror of the last emitted list, which now holds only while the mode is off; what it really guarantees is that it matches the item views. The constructor comment about the list never being null should cover both lists. The class summary should mention the option, since it is the one part of the panel a host can configure this way.

A test should pin the pairing first: for an emission whose last entry is selected and with the mode on, each child's label must equal the origin name of the entry at the same index in subtitles. Next come the default order with the mode untouched, and the return to the emitted order after switching on and off with no new emission. Two smaller cases are worth having as well: no entry selected, which must keep the emitted order, and the mode set before the first emission, which must already apply to it.

@@ -2,7 +2,8 @@
  * Shows the available subtitles as selectable item views in a flow layout with a close button, and
  * reports close events to one SubtitleListener. The constructor inflates the layout and finds its
  * views; setPlayerPresenter then binds the view to the presenter's subtitle list and screen mode.
- * Each list change rebuilds every item view, and each non-null screen mode is applied.
+ * Each list change rebuilds every item view, and each non-null screen mode is applied. Items follow
+ * the emitted order unless setSelectedSubtitleFirst asks for the selected subtitle to lead.
  */
 package app.player.ui;
 
@@ -42,10 +43,21 @@
     public SubtitleListener listener;
 
     /**
-     * Mirror of the last emitted subtitle list, kept in the same order as the item views in
-     * flowLayout.
+     * Subtitles of the last emitted list in display order, so position i always belongs to child i
+     * of flowLayout.
      */
     public final ArrayList<Subtitle> subtitles;
+
+    /**
+     * Last emitted subtitle list in its own order; the display order is always worked out from
+     * this one, so the emitted order can be restored.
+     */
+    private final ArrayList<Subtitle> emittedSubtitles;
+
+    /**
+     * True when selected subtitles are shown ahead of the others.
+     */
+    private boolean selectedSubtitleFirst;
 
     public interface SubtitleListener {
         void onCloseClicked();
@@ -57,9 +69,10 @@
     public SubtitleLayout(Context context, AttributeSet attributeSet, int defStyleAttr, int defaultsMask) {
         super(context, null, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
-        // Created before any observer is registered, so the list is never null when the observer
-        // fills it.
+        // Both are created before any observer is registered, so neither list is null when the
+        // observer or setSelectedSubtitleFirst uses it.
         this.subtitles = new ArrayList<>();
+        this.emittedSubtitles = new ArrayList<>();
         View.inflate(context, R.layout.ktv_player_subtitle_layout, this);
         PlayerUtilsKt.setThrottledClickListener((View) this, 0L, new ClickCallbackLambda(0, this), 1);
         View findViewById = findViewById(R.id.ktv_flow_layout);
@@ -111,6 +124,19 @@
     }
 
     /**
+     * Chooses whether the selected subtitle is shown first, with the others following in their
+     * emitted order. Off by default, which shows the emitted order as it is. Items already on
+     * screen are rearranged at once, so this must be called on the main thread.
+     */
+    public final void setSelectedSubtitleFirst(boolean selectedFirst) {
+        if (this.selectedSubtitleFirst == selectedFirst) {
+            return;
+        }
+        this.selectedSubtitleFirst = selectedFirst;
+        rebuildSubtitleItems();
+    }
+
+    /**
      * Each call registers two fresh observers tied to the view's lifecycle owner, which LiveData
      * removes when that owner is destroyed.
      */
@@ -120,31 +146,13 @@
             @Override
             public void onChanged(Object o) {
                 List items = (List) o;
-                // A null emission is replaced with kotlin.collections.CollectionsKt.emptyList(), so the loop below never sees null.
+                // A null emission is replaced with kotlin.collections.CollectionsKt.emptyList(), so addAll below never sees null.
                 if (items == null) {
                     items = kotlin.collections.CollectionsKt.emptyList();
                 }
-                // Clearing and refilling keeps position i of subtitles matched to child i of
-                // flowLayout.
-                subtitles.clear();
-                subtitles.addAll(items);
-                // Old item views are removed first; without this each emission would append a
-                // second copy of every subtitle.
-                flowLayout.removeAllViews();
-                for (Subtitle subtitle : (List<Subtitle>) items) {
-                    Context context = getContext();
-                    View itemView = View.inflate(context, R.layout.ktv_player_subtitle_item, null);
-                    // If the inflated root is not an AppCompatTextView the item is still added,
-                    // only without a label.
-                    TextView itemText = itemView instanceof AppCompatTextView ? (AppCompatTextView) itemView : null;
-                    if (itemText != null) {
-                        itemText.setText(subtitle.getOriginName());
-                    }
-                    // The selected flag comes from each Subtitle, so the current choice is marked
-                    // again on every rebuild.
-                    itemView.setSelected(subtitle.isSelected());
-                    flowLayout.addView(itemView);
-                }
+                emittedSubtitles.clear();
+                emittedSubtitles.addAll((List<Subtitle>) items);
+                rebuildSubtitleItems();
             }
         });
         playerPresenter.screenState.screenMode.observe(getLifecycleOwner(), new androidx.lifecycle.Observer() {
@@ -158,4 +166,52 @@
             }
         });
     }
+
+    /**
+     * Refills subtitles and the item views from the last emitted list.
+     */
+    private void rebuildSubtitleItems() {
+        // The views below are built from subtitles itself, which keeps position i of subtitles
+        // matched to child i of flowLayout whatever the display order is.
+        subtitles.clear();
+        subtitles.addAll(inDisplayOrder(emittedSubtitles));
+        // Old item views are removed first; without this each rebuild would append a second copy
+        // of every subtitle.
+        flowLayout.removeAllViews();
+        for (Subtitle subtitle : subtitles) {
+            Context context = getContext();
+            View itemView = View.inflate(context, R.layout.ktv_player_subtitle_item, null);
+            // If the inflated root is not an AppCompatTextView the item is still added, only
+            // without a label.
+            TextView itemText = itemView instanceof AppCompatTextView ? (AppCompatTextView) itemView : null;
+            if (itemText != null) {
+                itemText.setText(subtitle.getOriginName());
+            }
+            // The selected flag comes from each Subtitle, so the current choice is marked again
+            // on every rebuild.
+            itemView.setSelected(subtitle.isSelected());
+            flowLayout.addView(itemView);
+        }
+    }
+
+    /**
+     * Returns the given subtitles in the order they are to be shown; the given list is not changed.
+     */
+    private List<Subtitle> inDisplayOrder(List<Subtitle> emitted) {
+        if (!selectedSubtitleFirst) {
+            return emitted;
+        }
+        ArrayList<Subtitle> ordered = new ArrayList<>(emitted.size());
+        // Inserting at the running count keeps the emitted order among selected subtitles too.
+        int selectedCount = 0;
+        for (Subtitle subtitle : emitted) {
+            if (subtitle.isSelected()) {
+                ordered.add(selectedCount, subtitle);
+                selectedCount++;
+            } else {
+                ordered.add(subtitle);
+            }
+        }
+        return ordered;
+    }
 }
